When the download tests fail, their messages do not say which step went wrong. Most assertions carry no message, so a failure shows only a bare "expected:<4> but was:<9>" or a plain AssertionError. A PDF that was never saved shows up as a NoSuchFileException from the read, and a notification that was never posted shows up as a NullPointerException inside the title lookup. An empty queue gives an index error. Each failure should name the step that broke and show what was found. The permission test should also prove that nothing is written before the grant.

The three tests drive a conversion through to its last step, the download, and check what is left behind: the file, the status, the output path, the pending-downloads list and the notification. Almost every check is a bare `assertEquals` or `assertTrue` with no message. JUnit then reports only the two values, or nothing at all for `assertTrue`. A failing run says "expected:<1> but was:<0>" and leaves the reader to work out whether that was the pending list before the grant, or the notification count after the cancelled broadcast.

Some failures do not reach an assertion at all. The permission test reads the saved file with `Files.readAllBytes(pdf.toPath())` before it checks anything about the file. If the worker saved nothing, or saved under a different name, the test ends with a `NoSuchFileException` from the read instead of a failed check. The same happens with `notifications().getNotification(0)`. As far as I know the shadow looks notifications up by id and probably returns null when none was posted under id 0. `title` then dereferences `notification.extras` and the test ends with a NullPointerException that says nothing about notifications. `database.getQueue().get(0)` is in the same position: an empty queue probably gives an index error with no context.

I want each of these to fail as an assertion whose message names the step. I want the messages to carry whatever helps the reader next: the expected path of the PDF, the content that was read, and the titles of the notifications that were posted. I also want to sharpen the permission test a little. At the moment it only checks that one pending download remains after the first `runWork`. It does not check that nothing was written to the Downloads directory before the grant, and that is the actual promise of the permission gate.

I could wrap each lookup in a try/catch and rethrow with a message. That would be noisy, and it would still hide the cause. Asserting the precondition first is simpler. `pdf.isFile()` is checked before the read, a null check is made on the notification before its title is taken, and the queue is checked for an entry before `get(0)`. Two small private helpers keep the call sites short. One returns the first queue entry after asserting the queue is not empty. The other returns the notification with a given id after asserting it is not null. A third helper builds the list of posted titles from `getAllNotifications()` on the shadow, so that a missing id 0 or an extra notification can be seen at once.

For the queue helper I assert only that the queue is not empty, not that it holds exactly one entry. Each test adds one entry, but I do not want to tie the tests to how `shareAndUpload` fills the queue. Likewise the notification helper looks up a given id rather than asserting a count. The existing count check in the broadcast test stays as it is and only gains a message with the posted titles.

In the permission test the expected `File` is built before the activity starts and before the first `runWork`. The output name is already set by `pendingDownload` at that point, so the path is the same as before. I can then assert `pdf.exists()` is false after the ungranted run, naming the path in the message. Moving the declaration means the comment about how the path is formed moves with it. That comment stays true. The comment about ISO-8859-1 and the 18 bytes stays beside the content check it explains.

The content check reads the bytes once into a local string. The `contains` check is unchanged and the message includes the full content. For the tiny stub PDF that is short enough to be useful, and it shows at once whether the text was wrong or the file held something else.

In the broadcast test, `assertTrue(manager.getNotificationChannel("Conversions") != null)` becomes `assertNotNull` with a message about the channel never being created. It is the same check with a clearer failure. The channel-id and title equality checks keep their expected values and gain messages. The status check for the empty upload names the expected end state.

The missing-file test gets messages on its status, pending list and title checks. It also goes through the same helpers, so a missing queue entry or notification fails with context rather than an exception from deep inside.

New imports are needed for `assertFalse`, `assertNotNull`, `java.util.List` and `java.util.ArrayList`. They go next to the existing static JUnit imports and the `java.nio.file.Files` import. Everything else the helpers use is already in the file: `database.getQueue()`, `notifications()`, `title(...)`, and the Robolectric shadow the file already obtains.

Nothing here loosens a check. Every expected value stays: status 4, 5 and 9, the titles, the channel name, the count of 1 and the content string. Two checks are added: the file must not exist before the grant, and it must be a file before it is read. The broadcast comment about RESULT_CANCELED stays accurate because that assertion keeps its meaning.

Here is how one failure changes. Suppose the worker saved the PDF under some other name. Today the run stops inside `Files.readAllBytes` with a `NoSuchFileException` for the Downloads path with report_<id>.pdf. After the change it fails with "no PDF saved at …/report_<id>.pdf after the permission was granted", and that failure comes before any read. Suppose instead the worker marked the entry 9 rather than 4. Today the message is "expected:<4> but was:<9>". After the change it reads "downloaded entry should have status 4 expected:<4> but was:<9>".

A third case is the failed-download test when no notification is posted. Today `title(notifications().getNotification(0))` throws a NullPointerException. After the change the test fails with "no notification with id 0; posted titles: []", or with the titles actually posted under other ids. That shows whether the notification was missing or only posted under a different id.

@@ -9,6 +9,8 @@
 package app.conversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Download the converted file and notify the user */
 public class DownloadJobTest extends ConversionTestBase {
@@ -44,10 +48,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Conversion conversion = pendingDownload(shareAndUpload("report.pub",
                 "publisher document".getBytes(StandardCharsets.UTF_8)));
+        // The expected path is the public Downloads directory plus the name set by
+        // pendingDownload, such as report_<id>.pdf.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                conversion.getOutputName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // WRITE_EXTERNAL_STORAGE is not granted yet, so this run must leave the entry pending.
         runWork("download_worker");
-        assertEquals(1, database.getPendingDownloads().size());
+        assertEquals("download must stay pending until WRITE_EXTERNAL_STORAGE is granted",
+                1, database.getPendingDownloads().size());
+        assertFalse("nothing may be saved before the permission is granted: " + pdf.getPath(), pdf.exists());
 
         // Robolectric shows no permission dialog, so the grant is set on the shadow application
         // and the activity's result callback is called by hand.
@@ -56,19 +66,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         runWork("download_worker");
 
-        // The expected path is the public Downloads directory plus the name set by
-        // pendingDownload, such as report_<id>.pdf.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                conversion.getOutputName());
+        assertTrue("no PDF saved at " + pdf.getPath() + " after the permission was granted", pdf.isFile());
+        String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
         // ConversionServer.pdf writes ISO-8859-1 bytes and wraps the text in PDF string
         // parentheses; 18 is the UTF-8 byte count of the content.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1)
-                .contains("(report.pub: 18 bytes)"));
-        Conversion done = database.getQueue().get(0);
-        assertEquals(4, done.getStatus());
-        assertEquals(pdf.getPath(), done.getOutputPath());
-        assertTrue(database.getPendingDownloads().isEmpty());
-        assertEquals("Conversion complete", title(notifications().getNotification(0)));
+        assertTrue("saved PDF lacks the converted text; content was: " + content,
+                content.contains("(report.pub: 18 bytes)"));
+        Conversion done = queueEntry();
+        assertEquals("downloaded entry should have status 4", 4, done.getStatus());
+        assertEquals("output path should point at the saved PDF", pdf.getPath(), done.getOutputPath());
+        assertTrue("pending downloads should be empty, but held " + database.getPendingDownloads().size(),
+                database.getPendingDownloads().isEmpty());
+        assertEquals("title of notification 0", "Conversion complete", title(notification(0)));
     }
 
     @Test
@@ -77,12 +86,14 @@
         shareAndUpload("empty.pub", new byte[0]);
         runWork("polling");
 
-        assertEquals(5, database.getQueue().get(0).getStatus());
-        Notification notification = notifications().getNotification(0);
-        assertEquals("Conversion failed", title(notification));
-        assertEquals("Conversions", notification.getChannelId());
-        assertTrue(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("Conversions") != null);
+        assertEquals("an empty upload should end in status 5", 5, queueEntry().getStatus());
+        Notification notification = notification(0);
+        assertEquals("title of notification 0", "Conversion failed", title(notification));
+        assertEquals("failure notification should use the Conversions channel",
+                "Conversions", notification.getChannelId());
+        assertNotNull("the Conversions channel was never created",
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .getNotificationChannel("Conversions"));
 
         // a receiver before this one may cancel it by changing the result
         app.sendOrderedBroadcast(new Intent("com.pdfconverter.publisher2pdf.ACTION_SHOW_NOTIFICATION")
@@ -92,7 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The broadcast was sent with RESULT_CANCELED as its initial result, and it must not add a
         // second notification.
-        assertEquals(1, notifications().size());
+        assertEquals("a cancelled ACTION_SHOW_NOTIFICATION broadcast must not post again; posted titles: "
+                + postedTitles(), 1, notifications().size());
     }
 
     @Test
@@ -107,9 +119,11 @@
         new DownloadService(app).processDownloads();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(9, database.getQueue().get(0).getStatus());
-        assertTrue(database.getPendingDownloads().isEmpty());
-        assertEquals("Download failed", title(notifications().getNotification(0)));
+        assertEquals("a file missing on the server should end in status 9", 9, queueEntry().getStatus());
+        assertTrue("a failed download must leave the pending downloads, but "
+                        + database.getPendingDownloads().size() + " remain",
+                database.getPendingDownloads().isEmpty());
+        assertEquals("title of notification 0", "Download failed", title(notification(0)));
     }
 
     /* Moves a converted entry on to the pending downloads, as convertFile does */
@@ -124,6 +138,28 @@
         return conversion;
     }
 
+    /* The first queue entry, failing with a message when the queue is empty */
+    private Conversion queueEntry() {
+        List<Conversion> queue = database.getQueue();
+        assertFalse("the queue holds no entry", queue.isEmpty());
+        return queue.get(0);
+    }
+
+    /* The notification posted under the given id, failing with the posted titles when there is none */
+    private Notification notification(int id) {
+        Notification notification = notifications().getNotification(id);
+        assertNotNull("no notification with id " + id + "; posted titles: " + postedTitles(), notification);
+        return notification;
+    }
+
+    private String postedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification posted : notifications().getAllNotifications()) {
+            titles.add(title(posted));
+        }
+        return titles.toString();
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
